Tapping "exchange" on a label in the film feed can damage the feed if another exchange finishes while the request is still running. The response is applied to the row positions recorded at the moment of the tap, and those are out of date as soon as an earlier response has changed the number of movies. The label can then lose its footer, take rows from the label below it, or keep some of its old movies. An exchange should replace only its own label's movies, wherever they are by then, and do nothing if that label's rows are gone.

When the user taps exchange, loadLabelMovies reads the footer's episodeCount into startPosition and keeps the tapped position, both before the request goes out. The response is handled later using those same two numbers. They are true for the list at the time of the tap, but nothing ties them to the list as it stands when the answer arrives.

The list can change in between. An exchange that returns a different number of movies than the label had shifts every row below it, and the later footers get their episodeCount corrected by delta. That correction reaches the footer object, but not a startPosition already copied out of it, nor the position another pending request holds. Nothing at the start of loadLabelMovies refuses a second request while one is pending, so two quick taps on one label, or taps on two labels, are enough.

Take a label whose movies sit at 3 to 8 with its footer at 9, and the next label's ad and name at 10 and 11. The user taps exchange twice, and the first response brings four movies. The footer is now at 7, and the next label's ad and name are at 8 and 9. The second response still works with position 9 and startPosition 3, so the loop takes out indexes 8 down to 3: the next label's ad, this label's own footer and the four movies. The label is left without a footer, so it has no exchange or more control. With the new lines the footer is found at 7, its start is still 3, and only indexes 3 to 6 go.

Two different labels fail in another way. Suppose the second label starts at 12 with its footer at 18, and an exchange above it shrinks the feed by two while its own request is pending. Its movies now begin at 10 and its footer is at 16. The old numbers start from index 17, which is past the end if this is the last label, so the get call throws. If more rows follow, the loop removes a foreign row and the footer, and leaves the movies at 10 and 11 behind. Under the new lines the footer is found at 16 and the start is read as 10, so exactly 10 to 15 are cleared.

The remedy is to hold on to the footer row itself and ask for its place once the response is in hand. Its episodeCount is already maintained by the shifting loop, so reading it at that point gives a start that agrees with the footer's current index. I considered ignoring taps while a request is pending, but that would make one label wait for another and would not cover the feed being rebuilt in the meantime. Tying the update to the row covers both.

The lookup compares references rather than calling indexOf. I have not checked whether FilmDetail defines value equality, and identity is what I mean here anyway: this footer, not one that looks like it. The same doubt applies to the present removal, which passes an object to remove and so takes the first equal row in the whole list. A movie that also appears under an earlier label could be taken from there. Clearing the range between the start and the footer works purely by index and avoids that question.

If the footer is no longer in the list, the feed has been rebuilt since the tap and there is no place for the result. The handler then hides the loading indicator and leaves the rows alone. The loop over later footers also has to begin from the freshly found index, otherwise it could skip a footer or start too early. A single exchange with nothing else pending finds the same two numbers as today, so its outcome should not change.

A test should apply two responses for one label, the first with fewer movies than before, and check that the footer survives and the next label's rows are untouched. A second should shrink an upper label while a lower one is pending, then check that each footer's episodeCount points at its label's first movie. A third should reset the list before the response and expect no change.

@@ -347,10 +347,10 @@
 
     public final void loadLabelMovies(final int position) {
 
-        // The clicked row is a footer. Its episodeCount is the index of the label's first movie,
-        // and its url is the label id to request.
-        final int startPosition = movieItems.get(position).getEpisodeCount();
-        final String labelId = movieItems.get(position).getUrl();
+        // The clicked row is a footer, and its url is the label id to request. The row is kept
+        // instead of its index, because another exchange can move it before the response comes.
+        final FilmDetail clickedFooter = movieItems.get(position);
+        final String labelId = clickedFooter.getUrl();
 
         HttpManager.getInstance().getLocalizedRequest(ConstantsUtil.apiHostPrimary,
                         MyApplication.getLanguageCode() + "/" + ConstantsUtil.homeMovieListByLabelUrl)
@@ -371,19 +371,20 @@
                                     return;
                                 }
 
+                                // Rows may have moved since the click, so the footer is looked up
+                                // again. Its episodeCount is the current index of the label's first
+                                // movie. A missing footer means the feed was rebuilt.
+                                int footerPosition = indexOfRow(clickedFooter);
+                                if (footerPosition < 0) {
+                                    hideLoading();
+                                    return;
+                                }
+                                int startPosition = clickedFooter.getEpisodeCount();
+
                                 int oldSize = movieItems.size();
-                                //remove
-                                FilmDetail removeItem;
-                                // Removes the rows from position-1 down to startPosition, which is
-                                // the label's current movies. With startPosition 5 and the footer
-                                // at 9, indexes 8, 7, 6 and 5 go, four rows in all.
-                                for (int i = position; i > startPosition; i--) {
-                                    removeItem = movieItems.get(i - 1);
-                                    if (removeItem == null) {
-                                        continue;
-                                    }
-                                    movieItems.remove(removeItem);
-                                }
+                                // Removes the label's current movies. With startPosition 5 and the
+                                // footer at 9, indexes 5, 6, 7 and 8 go, four rows in all.
+                                movieItems.subList(startPosition, footerPosition).clear();
 
                                 FilmDetail filmDetail = null;
 
@@ -397,7 +398,7 @@
 
                                 // Footers of the labels further down move by the change in size.
                                 int delta = movieItems.size() - oldSize;
-                                for (int j = position + delta + 1; j < movieItems.size(); j++) {
+                                for (int j = footerPosition + delta + 1; j < movieItems.size(); j++) {
                                     FilmDetail footer = movieItems.get(j);
                                     if (footer != null && footer.getStatus() == 13) {
                                         // Later footers shift by delta so their stored start still
@@ -465,6 +466,21 @@
         } else {
             ToastUtil.showCentered(context, jsonObject.optString("error"));
         }
+    }
+
+    /**
+     * Finds a row by identity, not by equal values. Returns -1 when the row is no longer in the
+     * feed.
+     */
+    public final int indexOfRow(FilmDetail row) {
+
+        for (int i = 0; i < movieItems.size(); i++) {
+            if (movieItems.get(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void buildLabelItems() {
